The gesture lock view can only be filled in by dragging a finger across it. Nothing lets a screen put a known pattern on it, for example to show the gesture saved in the first setup step, or to show a demonstration. Nothing lets a screen read back what is currently selected either.

The view should accept a pattern string in the same format the completion callback delivers and draw it, including any skipped middle dots. Malformed strings should be rejected and leave the view as it was. It should also return the current selection in that same format.

Today the only way dots enter mSelected is through touch. selectPoint maps the finger position to a cell, checks the hit radius, and appends the index. Before that it appends any skipped middle dot that is not yet selected. On release, onTouchEvent turns the list into a digit string for onComplete, or into "" when fewer than MIN_POINTS dots were joined. The public surface is only setOnCompleteListener, markError, clearPassword and verifyPassword. A caller can wipe the view or tint it red, but it cannot put a pattern on it and cannot ask what is drawn. The gesture setup and confirm screens, which juggle markError and clearPassword, are the natural users of a way to display a known pattern.

The wanted behaviour has two halves. One is a public setter that takes a digit string, such as "0124", and makes the view look as though that pattern had just been drawn. The other is a public getter that returns the current selection as a digit string. Both use exactly the format onComplete already produces, so a string handed out by the callback can be handed straight back in.

The core question for the setter is what to do with skipped middle dots. A drag from 0 to 2 always yields 0, 1, 2, because selectPoint inserts the middle. If the setter took the string literally, "02" would draw a line straight through dot 1 while leaving it unselected. That is a state touch can never produce. So I let the setter apply the same middle rule. Rather than copy the parity arithmetic, I pull it out of selectPoint into a small static helper, middleOf(from, to). It returns the middle index, or -1 when the row sums or the column sums are odd. selectPoint then calls it with the last selected index and the new index, which equals row * 3 + col. Its behaviour does not change: 0 to 8 still yields 4, 0 to 2 still yields 1, and 0 to 5 still yields nothing. The "already selected middle is skipped" check stays where it is.

Validation comes next. Each character must be '0' through '8'. Anything else, including '9', a letter or a space, raises IllegalArgumentException with the offending character and the whole string in the message. An index that is already in the growing list is also rejected. This covers plain repeats like "00", and also strings like "021". After "02" the list is already 0, 1, 2, so the trailing 1 is a repeat, and a real drag could never produce that sequence either. I check for the repeat before looking for a middle dot, because the middle of an index with itself is the index itself. The repeat test then gives the clearer message.

The setter builds into a local list and copies into mSelected only after the whole string has passed. A bad argument therefore leaves the current drawing, error state and drawing flag untouched, and the exception is the only effect. When the string is accepted, mError and mDrawing are reset, much as clearPassword does. A freshly shown pattern starts green and with no trailing line, and a caller that wants it red can call markError afterwards. null or "" is accepted and simply empties the selection, which makes it equivalent to clearPassword. The setter does not call the listener. onPatternStart and onComplete stay tied to the user's finger, so screens that react to completion are not tricked into verifying a pattern they set themselves.

I also leave the MIN_POINTS rule out of the setter. That threshold decides what onComplete reports, not what may be drawn. Showing a two-dot demonstration is legitimate. The getter follows the same logic: it returns the raw selection, "" when empty, and does not blank short patterns. Called during a drag it returns the dots joined so far, which is harmless and sometimes useful.

The digit-building loop in onTouchEvent moves into a private toPatternString helper, so the getter and the callback cannot drift apart. The release path becomes a conditional: toPatternString() when the size is at least MIN_POINTS, otherwise "". The existing comment about "0124" and "012" stays next to it, because it is still true. The string reaching onComplete is the same as before in every case.

Here are some concrete inputs. setPattern("0248") works like this. 0 goes in. 2 brings in its middle 1, since the column sum 0 + 2 and the row sum 0 + 0 are both even. 4 is added with no middle, because the column sum 2 + 1 is odd. 8 is added with no middle, because the column sum 1 + 2 is odd. The selection ends as 0, 1, 2, 4, 8, and getPattern returns "01248". Dragging the same route by finger gives the same list, since selectPoint uses the same helper. setPattern("08") gives 0, 4, 8 and getPattern returns "048". Under the present code neither call exists, and the only way to get that picture on screen is to draw it by hand. setPattern("0129") throws at '9', and whatever was drawn before stays drawn.

Touch behaviour is unaffected. A new ACTION_DOWN still goes through clearPassword, so a pattern shown by the setter is wiped the moment the user starts drawing. I think that is right: the shown pattern is a display, not a lock on input. onDraw needs no change. It already draws lines between consecutive entries of mSelected and picks dot bitmaps by membership. The trailing line depends on mDrawing, which the setter clears. If the view has not been laid out yet, mDotNormal is null and onDraw returns early. The selection is kept, though, and appears once onSizeChanged builds the bitmaps, so calling the setter right after inflation works.

A few comments need updating so they stay true. The file header and the class Javadoc currently describe the pattern as coming only from a finger drag. Both get a sentence saying a pattern can also be shown from a string and read back. I also add a short note on the mSelected field: it is filled by touch or by the setter and never holds an index twice, an invariant both paths now enforce.

Nothing public is renamed. OnPatternListener keeps its two methods, so the anonymous listeners that callers create still compile. setOnCompleteListener, markError, clearPassword and verifyPassword keep their signatures and behaviour. verifyPassword does not depend on mSelected at all.

A test should pin down several things. Middle insertion in the setter: "02" reads back as "012", and "08" reads back as "048". Strings with no middles stay as given: "0124" reads back as "0124". Rejection covers '9', non-digits, "00" and "021", and after each rejection the previous selection reads back unchanged. null and "" give an empty read-back. A set pattern is not reported to onComplete. For the touch path, a three-dot drag still reports "" and a four-dot drag still reports its digits.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 grid of dots and turns a finger drag across them into an ordered list of dot
  * indices, reported to a listener as a digit string on release. Touch events feed selectPoint,
- * which also adds a skipped middle dot. onDraw renders the connecting lines, a trailing line to
+ * which also adds a skipped middle dot. setPattern shows a given digit string the same way, with
+ * skipped middle dots filled in, and getPattern reads the current selection back as such a string.
+ * onDraw renders the connecting lines, a trailing line to
  * the finger, and normal, selected or error dot bitmaps. onSizeChanged builds those bitmaps from
  * the view size, so nothing is drawn before the first non-empty layout. verifyPassword compares a
  * string with the gesture stored in the current user's config.
@@ -29,7 +31,7 @@
 
 /**
  * 九宫格手势锁。点按行从左到右编号0~8，手势密码为依次连接的点的编号串，如"0124"，
- * 少于四个点时回调空串
+ * 少于四个点时回调空串。也可用setPattern显示指定的手势，用getPattern读取当前选中的点
  */
 public class ZhikuLockView extends View {
 
@@ -51,6 +53,7 @@
 	private int mDotSize;
 	private Paint mLinePaint;
 
+	// Filled by touches or by setPattern; an index never appears twice.
 	private List<Integer> mSelected = new ArrayList<Integer>();
 	private boolean mDrawing = false;
 	private boolean mError = false;
@@ -96,6 +99,49 @@
 		mError = false;
 		mDrawing = false;
 		invalidate();
+	}
+
+	/**
+	 * 显示指定的手势，格式与onComplete回调的密码相同，如"0124"，null或空串清除显示。
+	 * 跨过的中间点与手指绘制时一样自动选中；不回调监听器，也不检查最少点数
+	 */
+	public void setPattern(String pattern) {
+		// The string is checked completely before the view changes, so a bad argument leaves the
+		// current drawing as it is.
+		List<Integer> selected = new ArrayList<Integer>();
+		if (pattern != null) {
+			for (int i = 0; i < pattern.length(); i++) {
+				char c = pattern.charAt(i);
+				if (c < '0' || c > '8') {
+					throw new IllegalArgumentException("Invalid dot '" + c + "' in pattern " + pattern);
+				}
+				int index = c - '0';
+				// A dot that is already selected, also as a skipped middle, cannot come again: "021"
+				// is rejected because "02" already selects 1.
+				if (selected.contains(index)) {
+					throw new IllegalArgumentException("Dot " + index + " repeats in pattern " + pattern);
+				}
+				if (!selected.isEmpty()) {
+					int middle = middleOf(selected.get(selected.size() - 1), index);
+					if (middle >= 0 && !selected.contains(middle)) {
+						selected.add(middle);
+					}
+				}
+				selected.add(index);
+			}
+		}
+		mSelected.clear();
+		mSelected.addAll(selected);
+		mError = false;
+		mDrawing = false;
+		invalidate();
+	}
+
+	/**
+	 * 当前选中的点的编号串，不受最少点数限制，没有选中的点时为空串
+	 */
+	public String getPattern() {
+		return toPatternString();
 	}
 
 	/**
@@ -220,14 +266,9 @@
 			}
 			mDrawing = false;
 			if (mListener != null) {
-				StringBuilder password = new StringBuilder();
 				// For example "0124" is reported as is, while a three-dot "012" is reported as "".
-				if (mSelected.size() >= MIN_POINTS) {
-					for (int index : mSelected) {
-						password.append(index);
-					}
-				}
-				mListener.onComplete(password.toString());
+				String password = mSelected.size() >= MIN_POINTS ? toPatternString() : "";
+				mListener.onComplete(password);
 			}
 			break;
 		}
@@ -259,18 +300,33 @@
 			return;
 		}
 		if (!mSelected.isEmpty()) {
-			int last = mSelected.get(mSelected.size() - 1);
-			// A middle dot exists only when both the row sums and the column sums are even. From 0
-			// to 8 the sums are 2 and 2, so the middle is row 1, column 1, which is 4. From 0 to 2
-			// the middle is 1. From 0 to 5 the row sum is odd, so nothing is added.
-			if ((last % 3 + col) % 2 == 0 && (last / 3 + row) % 2 == 0) {
-				int middle = (last / 3 + row) / 2 * 3 + (last % 3 + col) / 2;
-				// A middle dot that is already selected is skipped, so no index appears twice.
-				if (!mSelected.contains(middle)) {
-					mSelected.add(middle);
-				}
+			int middle = middleOf(mSelected.get(mSelected.size() - 1), index);
+			// A middle dot that is already selected is skipped, so no index appears twice.
+			if (middle >= 0 && !mSelected.contains(middle)) {
+				mSelected.add(middle);
 			}
 		}
 		mSelected.add(index);
 	}
+
+	// 两点之间跨过的中间点，没有时返回-1
+	private static int middleOf(int from, int to) {
+		// A middle dot exists only when both the row sums and the column sums are even. From 0 to
+		// 8 the sums are 2 and 2, so the middle is row 1, column 1, which is 4. From 0 to 2 the
+		// middle is 1. From 0 to 5 the row sum is odd, so there is none.
+		int colSum = from % 3 + to % 3;
+		int rowSum = from / 3 + to / 3;
+		if (colSum % 2 != 0 || rowSum % 2 != 0) {
+			return -1;
+		}
+		return rowSum / 2 * 3 + colSum / 2;
+	}
+
+	private String toPatternString() {
+		StringBuilder pattern = new StringBuilder();
+		for (int index : mSelected) {
+			pattern.append(index);
+		}
+		return pattern.toString();
+	}
 }
